Several pieces of logic in the web page screen are written twice or spelled out in a cramped inline form. The two launch helpers each build the same intent with the same extras. The rule that a user counts as verified when both name and id card number are present is repeated in the JS verification check and in the real-name result handling. The post-payment reload packs the refresh-flag url rule into one long expression. These should read once and in one place each, so a later change to any rule happens in a single spot. Behaviour must not change.

The activity has three kinds of repetition or awkwardness, and all of them sit in code that is easy to change in one place and forget in the other. The first is in the two static launchers. `start` and `startForResult` each create an `Intent`, call `setClass` with `WebviewActivity.class`, and put the "url" and "title" extras. The only difference is the last line: one calls `context.startActivity`, the other casts the context to `Activity` and calls `startActivityForResult` with the request code. If a new extra is ever added, both bodies have to be touched.

The second is the real-name rule. `isRealName` decides the cached flag through an if/else-if/else chain. A null response sets `realNameChecked` to false. A response whose result has an empty name or an empty idcard also sets it to false. Only the last branch sets true. The false assignments do nothing, because the whole block only runs when `realNameChecked` is already false. In `onActivityResult`, request code 1 applies the same "both non-empty" rule a second time, to the "real_name" and "idcard" extras. These are two spellings of one rule.

The third is the reload after payment. Request code 2 calls `loadPage` with a nested ternary that checks whether the url already contains "clientRefresh=1", and otherwise appends it with "&" or "?". The comment above it has to explain the expression with three examples because the expression itself is hard to read.

For the launchers, I want a private static helper that builds the intent, and both public methods call it. The public signatures stay exactly as they are. The existing callers pass an Activity, a Fragment's activity, or `this` from other activities, sometimes with a null or empty title. They keep compiling and keep getting the same intent. `startForResult` still casts its context, so the comment about the cast stays true and stays where it is.

For the verification rule, I pull the "both non-empty" test into a small static predicate taking a name and an idcard. `onActivityResult` passes the two extras straight into it. I also move the network part of `isRealName` into its own private method that returns the boolean, and the whole chain becomes one `&&` expression guarded by `response != null`. `isRealName` then only checks the cache, assigns the fetched value, logs, and returns. The comment about the blocking execute stays above the call, since the call still happens on the bridge thread that invoked `isRealName`. The comment about failed requests moves to the new method, where the false result comes from.

I could instead have left the chain inline and only collapsed its branches. But then case 1 would still repeat the rule, and that duplication is the real risk. I also considered having case 1 call into the fetch path. That would replace a local check on returned extras with a server round trip on the UI thread, which is a behaviour change, so the predicate is the right shared piece.

For the refresh flag, I move the rule into a private static helper that takes a url and returns it with the flag appended once. I place it next to `origin`, which is already a static url helper. The comment with the examples moves onto that helper, and the call site in case 2 becomes `webView.loadPage(withRefreshFlag(mUrl))`. The `isEmpty` guard at the call site stays, so the helper never sees null. Worked through both ways: "order?id=5" has no flag and contains "?", so the old and new code both produce "order?id=5&clientRefresh=1". "order" becomes "order?clientRefresh=1" in both. "order?clientRefresh=1" is returned unchanged in both, so the page reloads at the same url.

Some edge cases need care so that nothing shifts. In the old chain, a non-null response whose `getResult()` is null throws a NullPointerException when `getName()` is called. The new expression calls `response.getResult().getName()` after the null check on `response`, so it throws in the same case. I am not quietly changing that. The log calls keep their order and text: the "make detail request" info line comes before the request, the "onResponse" line after it, and the "isRealName =" line just before the return. For case 1, when either extra is missing, the predicate returns false and the flag stays as it was, exactly as the old two-part condition did. A null `data` still skips the check entirely.

The token check in `getToken` and `isAppPage` stays as it is. It is separate logic, and nothing in this tidy-up needs it.

A test should pin down the url helper for the three shapes above, plus a url that already contains "clientRefresh=1" after a "?". It should check that the predicate is false when either argument is null or empty and true only when both have text. A launcher test should confirm that both entry points put the same "url" and "title" extras on an intent targeting this activity, including a null title as the main screen and the payment screen pass it.

@@ -46,23 +46,23 @@
     private String title;//传入的标题
 
     public static void start(Context context, String url, String title) {
+        context.startActivity(buildIntent(context, url, title));
+    }
+
+    /**
+     * context must be an Activity for the cast to succeed; the request code comes back to the
+     * caller's onActivityResult.
+     */
+    public static void startForResult(Context context, String url, String title, int RequestCode) {
+        ((Activity) context).startActivityForResult(buildIntent(context, url, title), RequestCode);
+    }
+
+    private static Intent buildIntent(Context context, String url, String title) {
         Intent intent = new Intent();
         intent.setClass(context, WebviewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        context.startActivity(intent);
-    }
-
-    /**
-     * context must be an Activity for the cast to succeed; the request code comes back to the
-     * caller's onActivityResult.
-     */
-    public static void startForResult(Context context, String url, String title, int RequestCode) {
-        Intent intent = new Intent();
-        intent.setClass(context, WebviewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        ((Activity) context).startActivityForResult(intent, RequestCode);
+        return intent;
     }
 
     @Override
@@ -242,6 +242,18 @@
         return uri.getScheme() + "://" + uri.getAuthority();
     }
 
+    /**
+     * Appends clientRefresh=1 once. For example, "order?id=5" becomes "order?id=5&clientRefresh=1",
+     * "order" becomes "order?clientRefresh=1", and a url that already contains the flag is
+     * returned unchanged.
+     */
+    private static String withRefreshFlag(String url) {
+        if (url.contains("clientRefresh=1")) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + "clientRefresh=1";
+    }
+
     @JavascriptInterface
     public void login() {
         Logger.logError(activityName, "login()");
@@ -261,31 +273,36 @@
         // The request uses a blocking execute, which runs on the bridge thread rather than the UI
         // thread, but the page's JavaScript waits for the boolean until the request finishes.
         if (!realNameChecked) {
-            Logger.logInfo("qjj_network", "<------ make detail request ------>");
-            ApiParams params = new ApiParams(ApiParams.Mode.GET_PARMS);
-            params.put("token", UserManager.getInstance().getToken());
-            ApiParams parms = params.build();
-            ApiService mService = ApiClientFactory.createService(ApiConfig.apiUrl, ApiService.class, "1.0");
-            Call<UserDetailEntityResult> call = mService.getUserDetail(parms);
-            UserDetailEntityResult response = null;
-            try {
-                response = call.execute().body();
-                Logger.logError("qjj_network", "onResponse:" + JsonHelper.getInstance().toJson(response));
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            // A failed request or empty body leaves the flag false, so the next call asks the
-            // server again.
-            if (response == null) {
-                realNameChecked = false;
-            } else if (TextUtils.isEmpty(response.getResult().getName()) || TextUtils.isEmpty(response.getResult().getIdcard())) {
-                realNameChecked = false;
-            } else {
-                realNameChecked = true;
-            }
+            realNameChecked = fetchRealName();
         }
         Logger.logError(activityName, "isRealName = " + realNameChecked);
         return realNameChecked;
+    }
+
+    /**
+     * Asks the server for the user's details. A failed request or empty body gives false, so the
+     * next call to isRealName asks the server again.
+     */
+    private boolean fetchRealName() {
+        Logger.logInfo("qjj_network", "<------ make detail request ------>");
+        ApiParams params = new ApiParams(ApiParams.Mode.GET_PARMS);
+        params.put("token", UserManager.getInstance().getToken());
+        ApiParams parms = params.build();
+        ApiService mService = ApiClientFactory.createService(ApiConfig.apiUrl, ApiService.class, "1.0");
+        Call<UserDetailEntityResult> call = mService.getUserDetail(parms);
+        UserDetailEntityResult response = null;
+        try {
+            response = call.execute().body();
+            Logger.logError("qjj_network", "onResponse:" + JsonHelper.getInstance().toJson(response));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return response != null && hasIdentity(response.getResult().getName(), response.getResult().getIdcard());
+    }
+
+    /** true when both the name and the id card number are non-empty. */
+    private static boolean hasIdentity(String name, String idcard) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idcard);
     }
 
     @JavascriptInterface
@@ -322,10 +339,8 @@
         switch (requestCode) {
             case 1:
                 if (data != null) {
-                    String userName = data.getStringExtra("real_name");
-                    String idcard = data.getStringExtra("idcard");
                     // Both extras must be non-empty before the cached flag is set.
-                    if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(idcard)) {
+                    if (hasIdentity(data.getStringExtra("real_name"), data.getStringExtra("idcard"))) {
                         realNameChecked = true;//实名认证完成
                     }
                 }
@@ -337,10 +352,7 @@
                     String mUrl = webView.getCurUrl();
                     Logger.logError(activityName, "支付成功后 再次获取当前url=" + mUrl);
                     if (!TextUtils.isEmpty(mUrl)) {
-                        // The flag is appended only once. For example, "order?id=5" becomes
-                        // "order?id=5&clientRefresh=1", "order" becomes "order?clientRefresh=1",
-                        // and a url that already contains the flag reloads unchanged.
-                        webView.loadPage(mUrl.contains("clientRefresh=1") ? mUrl : mUrl + (mUrl.contains("?") ? "&" : "?") + "clientRefresh=1");//二次刷新页面
+                        webView.loadPage(withRefreshFlag(mUrl));//二次刷新页面
                     }
                 }
                 break;
